NetUtil can list every address of the local host, but for any other host it hands back only a single address. Callers that want to try each address of a multi-homed server have no way to get them. Offer `mapHostnameToIPAddresses(String hostname)`, returning all addresses in lookup order and an empty array when the lookup fails. Existing methods must keep their results.

Turning a host name into addresses is this class's job, yet it does so unevenly. `mapHostnameToIPAddress` returns one `String`, so a name that stands for several addresses yields only one of them and the caller cannot tell that there were more. The full list is produced in just one place, `getLocalHostIPAddresses`, where the call to `InetAddress.getAllByName` is tied to `InetAddress.getLocalHost().getHostName()`. The loop that turns the results into strings is already what I need; only the name it works on is fixed.

So I give that lookup its own public method taking the host name, and let `getLocalHostIPAddresses` pass its own name to it. Copying the loop would also work, but then two identical conversions would have to be kept in step. Changing the return type of `mapHostnameToIPAddress`, or joining several addresses into its one string, would break whoever uses it today, so it stays as it is and its comment merely points to the plural form. Like the singular, the new method stays out of the cache and ignores the resolve switch, and its comment says so.

For failure I choose the empty array, the answer `getLocalHostIPAddresses` already gives, over an array holding the input. An element of the result is then always a real address, and a caller looping over the array simply does nothing when there is none. The local method keeps its own try block, because `getLocalHost()` can throw before the new method is even reached; in that case the empty `sAddr` set at the top is still returned. The comment there says that any failure leaves that array in place, which is no longer the whole story once a failed address lookup is answered by the called method, so I reword it.

Take a name that resolves to 10.0.0.1 and 10.0.0.2. Today a caller can get at most one of these as a string; the new method returns both, in the order the platform supplies them. If that name is the local host's own, `getLocalHostIPAddresses` gives the same two entries before and after. If the name cannot be resolved, the local method gives a zero-length array now, and afterwards does so by way of its own catch when `getLocalHost()` throws for that name, and otherwise by way of the new method. A literal such as 10.1.2.3 comes back as a one-element array, and null follows the platform's rule for `getAllByName`, which is the loopback address. IPv6 addresses can appear too, so the new comment does not promise dotted form.

A test can stay off the network by pinning the literal case: 10.1.2.3 must give exactly one entry with that text. Turning the resolve switch off should not alter that result. For the local host, the useful check is that its list equals what the new method returns for the local host's name. The failure case is harder to pin, since some resolvers answer for names that do not exist; a malformed literal such as an unclosed bracketed address is a steadier input for expecting an empty, non-null array.

@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * Return all IP addresses of the given host, in the order the lookup gives them.
+	 * Will return an empty array if the lookup fails. Neither cached nor affected by the
+	 * resolve switch.
+	 */
+	public static String[] mapHostnameToIPAddresses(String hostname)
+	{
+		try {
+			// -- do the nslookup --
+			InetAddress[] addr = InetAddress.getAllByName(hostname);
+			String[] sAddr = new String[addr.length];
+			for (int i=0; i<addr.length; i++)
+				sAddr[i] = addr[i].getHostAddress();
+			return sAddr;
+		}
+		catch (Exception e) {
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Answers with one address only; mapHostnameToIPAddresses gives all of them.
 	 * Neither cached nor affected by the resolve switch.
 	 */
 	public static String mapHostnameToIPAddress(String hostname)
@@ -97,12 +118,9 @@
 	{
 		String[] sAddr = {};
 		try {
-			// Resolves the local host's own name to each address it has; any failure leaves the
-			// empty array set above.
-			InetAddress[] addr = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
-			sAddr = new String[addr.length];
-			for (int i=0; i<addr.length; i++)
-				sAddr[i] = addr[i].getHostAddress();
+			// Resolves the local host's own name to each address it has; if the name itself
+			// cannot be found, the empty array set above remains.
+			sAddr = mapHostnameToIPAddresses(InetAddress.getLocalHost().getHostName());
 		}
 		catch (Exception e) {}
 		return sAddr;
